Sending text that comes from outside the bot (user names, file paths, numbers like "1.5", prices with "-") through sendMessage is risky when the message uses HTML or MarkdownV2. Telegram treats characters like "<", "&", ".", "-", "*" or "_" as markup, and will reject the message or render it wrongly. Every caller currently has to know and hand-code each format's escaping rules. The format options should offer a way to turn literal text into text that is safe for that format, so callers can mix their own markup with arbitrary data and have it shown exactly as given.

The interface offers one way to send a text message: sendMessage takes a chat ID, a TelegramFormatOption and a string. The enum has three values. HTML maps to the facet "HTML", MARKDOWN_V2 to "MarkdownV2", and TEXT to "unformatted". The only behaviour the enum has today is getFacet, which returns the string used in the Telegram API. Nothing in the interface helps a caller build a valid body for a chosen format. The javadoc of sendMessage just says "The text to be sent".

That gap matters most for MarkdownV2. In that syntax a long list of characters is reserved outside of entities: underscore, asterisk, both square brackets, both parentheses, tilde, backtick, greater-than, hash, plus, minus, equals, pipe, both braces, dot and exclamation mark. Each must be preceded by a backslash. Otherwise the API refuses the message. Something as ordinary as "Version 1.5 is out!" fails as MarkdownV2 because of the dot and the exclamation mark. HTML is more forgiving but has the same kind of problem. A literal "<" or "&" in user data is parsed as the start of a tag or entity.

The tests show that callers today pass ready-made markup, such as "<b>Hi</b> there" for HTML or "*Hi* there" for MarkdownV2. That works for fixed strings. It stops working as soon as a caller wants to insert a variable, like a bold label followed by some user-supplied value. Without help, each such caller has to copy the escaping rules, and would probably get the reserved set slightly wrong.

The escaping rules belong to the format, not to the client. So I will put the feature on TelegramFormatOption itself, as a public escape method taking a String and returning a String. A caller can then write its markup and pass only the variable parts through format.escape. Because the format is already a value the caller holds, the right rules follow automatically. I considered a default method on TelegramClient that escapes the whole body and then calls sendMessage. That would only serve callers who want no markup at all, and they can already use TEXT. It would also add a second sending entry point to the interface for little gain. Keeping the behaviour on the enum also means nothing changes for the implementing class. No abstract method is added, so TelegramClientImpl keeps compiling as it is.

Inside the enum, escape switches on this. HTML goes to a private static escapeHtml. MARKDOWN_V2 goes to a private static escapeMarkdownV2. The default branch, which is TEXT, returns the text unchanged. TEXT gets no escaping because the facet "unformatted" means Telegram does not parse the body at all. The existing test checks this by sending "<b>Hi</b> *there*" as TEXT, and that must stay literal.

For HTML, only three characters need replacing: "<" becomes "&lt;", ">" becomes "&gt;" and "&" becomes "&amp;". Telegram's HTML mode has no attribute values in plain text that would need quotes escaped, so I leave '"' alone. Because each character is handled exactly once, an ampersand that came from the input is never produced by the escaping itself. So there is no double-escaping of the entities the method writes.

For MarkdownV2, the reserved characters live in one private static final String, MARKDOWN_V2_RESERVED, declared right after the enum constants, as Java requires. It holds the eighteen characters listed above plus the backslash. A literal backslash in the input would otherwise escape whatever follows it. The helper walks the characters, appends a backslash before any character found in that string, and then appends the character itself. The field is a compile-time constant referenced only from a static method, so declaring it after the constants causes no initialisation-order trouble.

Some examples. Under the present code, a caller sending "Version 1.5 is out!" with MARKDOWN_V2 passes exactly that string, which Telegram rejects. With the new method, MARKDOWN_V2.escape("Version 1.5 is out!") gives "Version 1\.5 is out\!", and "*Bold*" + escape("a_b") gives "*Bold*a\_b", where only the user part is escaped. HTML.escape("a < b & c") gives "a &lt; b &amp; c", while TEXT.escape("a < b & c") returns "a < b & c" unchanged. An empty string yields an empty string in every mode. Both helpers size their StringBuilder from the input length and only grow it when something is escaped.

Edge cases: characters outside the reserved set, including non-ASCII letters and emoji made of surrogate pairs, are copied through one char at a time. Surrogates are never reserved, so pairs stay intact. Text that is already escaped gets escaped again. That is correct for this method, whose contract is that its input is literal text. I will say so in the javadoc. Escaping inside pre or code entities in MarkdownV2 follows different rules, where only backtick and backslash are reserved. The method targets ordinary message text, and the javadoc describes it that way instead of promising more. A null argument is not given special meaning.

Beyond the enum, two comments need updating so they stay true. The enum's description currently says only that it specifies the formatting of a message. It will also mention escaping literal text. The sendMessage parameter doc for text will say the text must already be valid for the chosen format, and will point to TelegramFormatOption#escape for literal parts. The facets, the constant names, getFacet and the sendMessage signature stay exactly as they are. The existing test calls keep compiling and behave the same.

A test should pin down each branch. First, MARKDOWN_V2.escape on a string containing every reserved character and a backslash should put a backslash before each one. Second, HTML.escape should turn "<b>&</b>" into "&lt;b&gt;&amp;&lt;/b&gt;" and leave quotes and Markdown characters untouched. Third, TEXT.escape should return its input unchanged. A round trip through the existing message stub is also worth having: sending "*Hi* " plus MARKDOWN_V2.escape("1.5!") should be accepted where the unescaped form is not.

@@ -17,7 +17,9 @@
  {
 
     /**
-     * Enumeration used to specify the formatting of a text message
+     * Enumeration used to specify the formatting of a text message, and to
+     * escape literal text so that it can be embedded safely in a message of
+     * that format
      *
      */
 
@@ -33,6 +35,9 @@
         /** Indicates that the supplied text is unformatted */
         TEXT ( "unformatted" );
 
+        /** The characters which must be preceded by a backslash in V2 Markdown text */
+        private static final String MARKDOWN_V2_RESERVED = "_*[]()~`>#+-=|{}.!\\";
+
         /** The facet used in the Telegram API */
         private final String facet;
 
@@ -61,6 +66,93 @@
             /* Return the facet element to the caller */
             return this.facet;
          }
+
+        /**
+         * Escape literal text so that it is displayed exactly as supplied when
+         * sent with this format option.  For {@code MARKDOWN_V2} every reserved
+         * character (and the backslash itself) is preceded by a backslash, for
+         * {@code HTML} the characters {@code <}, {@code >} and {@code &} are
+         * replaced by their entities, and for {@code TEXT} the text is returned
+         * unchanged.  The supplied text is treated as literal, so text which is
+         * already escaped is escaped again.
+         *
+         * @param text The literal text to be escaped
+         *
+         * @return The text escaped for this format option
+         */
+
+        public String escape ( final String text )
+         {
+
+            /* Select the escaping rules for this format */
+            switch ( this )
+             {
+                case HTML:
+                    return escapeHtml ( text );
+
+                case MARKDOWN_V2:
+                    return escapeMarkdownV2 ( text );
+
+                default:
+                    return text;
+             }
+         }
+
+        /**
+         * Replace the characters with a special meaning in HTML by their entities
+         *
+         * @param text The literal text to be escaped
+         *
+         * @return The escaped text
+         */
+
+        private static String escapeHtml ( final String text )
+         {
+
+            /* Build the escaped text character by character */
+            final StringBuilder escaped = new StringBuilder ( text.length () );
+
+            for ( final char character : text.toCharArray () )
+             {
+                if ( character == '<' )
+                    escaped.append ( "&lt;" );
+                else if ( character == '>' )
+                    escaped.append ( "&gt;" );
+                else if ( character == '&' )
+                    escaped.append ( "&amp;" );
+                else
+                    escaped.append ( character );
+             }
+
+            /* Return the escaped text to the caller */
+            return escaped.toString ();
+         }
+
+        /**
+         * Precede each character reserved by the V2 Markdown syntax with a backslash
+         *
+         * @param text The literal text to be escaped
+         *
+         * @return The escaped text
+         */
+
+        private static String escapeMarkdownV2 ( final String text )
+         {
+
+            /* Build the escaped text character by character */
+            final StringBuilder escaped = new StringBuilder ( text.length () );
+
+            for ( final char character : text.toCharArray () )
+             {
+                if ( MARKDOWN_V2_RESERVED.indexOf ( character ) >= 0 )
+                    escaped.append ( '\\' );
+
+                escaped.append ( character );
+             }
+
+            /* Return the escaped text to the caller */
+            return escaped.toString ();
+         }
      }
 
     /**
@@ -94,7 +186,8 @@
      *
      * @param chatId The ID of the chat to which the message is to be sent
      * @param format The format of the text (HTML, Markdown, or unformatted)
-     * @param text The text to be sent
+     * @param text The text to be sent, already valid for the chosen format; literal
+     *             parts can be prepared with {@link TelegramFormatOption#escape(String)}
      *
      * @return The status of the call
      */
